Roles form a tree, but the role interface only exposes the direct parent and the direct subordinate roles. Anyone who needs the top-level role, how deep a role sits, the chain of roles above it, or whether one role lies somewhere above another has to write their own loop over the parent link each time. These loops are easy to get subtly wrong, for example by counting a role as its own ancestor. Provide these tree questions as shared, documented helpers next to the role interface. Existing implementations and callers must keep working unchanged.

The role interface describes one node of a tree. `getParent()` returns the node above, and its comment says that null marks the top-level role. `getSubRoles()` returns the roles whose parent is this role, which means only the direct children. Nothing else in the interface describes the shape of the tree. Every question that spans more than one level has to be answered by the caller walking `getParent()` by hand. That covers finding the top-level role, asking how far down a role sits, listing the roles above it, and checking whether a role falls under another.

That gap matters because roles own nested configuration. A sub-role is created through `addSubRole` on its parent, and each role carries its own precedence, policies, categories and so on. Code that resolves or displays a role in context will need to know where it sits in the hierarchy. Today each such place invents its own loop, and each loop is a chance to get the stopping condition or the order of the result wrong.

The obvious way to add these operations is to declare new methods on the interface itself. That has a cost. `RoleImpl` implements `IRole` directly, as a final class extending `VersionedObjectBase<IRole.ID>`. Any new abstract method would stop it compiling until it was implemented there, and this work is meant to stay within the interface. Default methods would avoid that, but they tie the file to a newer language level than anything else in it needs. They also turn the helpers into overridable behaviour, which invites one implementation to answer "what is my root" differently from another. None of these operations needs private state. Each one is fully defined by `getParent()`.

So I will add a static nested class to the interface. The file already has a precedent for this: the `ID` class is nested at the bottom of the interface as a public static final class. A nested `Hierarchy` class of static methods sits next to it in the same style. It needs no change in `RoleImpl` and nothing from callers. Callers keep passing and receiving exactly what they do today. I give it a private constructor so it is clearly a holder of functions and not something to instantiate.

The helpers are these. `isTopLevel` is simply `getParent() == null`, which restates the existing comment as code. `getRoot` walks up until the parent is null and returns the last non-null role, so a top-level role returns itself. `getDepth` counts the steps to the top, giving 0 for the top-level role. `getAncestors` collects the parents while walking up and then reverses them, so the list reads from the top-level role down to the direct parent. That order is the natural one for showing a path or for applying settings from the outside in. `isAncestorOf(ancestor, role)` walks up from `role` and reports whether `ancestor` appears among its parents.

Here is a concrete case. Take a top-level role T, a sub-role A created under T, and a role B created under A. Today, to learn that B is two levels down, a caller writes a loop: B's parent is A, A's parent is T, T's parent is null, so the count is 2. With the helpers, `getDepth(B)` gives 2, `getRoot(B)` gives T, and `getAncestors(B)` gives the list T, A. `isAncestorOf(T, B)` gives true and `isAncestorOf(B, T)` gives false. For T itself, `getDepth(T)` is 0, `getRoot(T)` is T, `getAncestors(T)` is empty and `isTopLevel(T)` is true.

One decision is whether a role counts as its own ancestor. I make the relation strict, so `isAncestorOf(B, B)` is false. The walk starts from `role.getParent()`, not from `role`, so a role is never compared with itself. I will say so in the method's comment, because it is the case most likely to surprise someone. A caller who wants "B or anything above B" can combine the check with an equality test. `getAncestors` follows the same rule and never includes the role itself.

Another decision is how to compare roles while walking. Comparing with `==` would break if the broker returns a fresh wrapper object each time a parent is fetched. That is plausible for a versioned object model, though it still has to be checked against the implementation. I use `equals` instead. If the role objects define value equality, probably through their IDs, it is honoured. If they do not, `equals` falls back to identity and behaves exactly like `==`. In both cases the method gives the right answer whenever the implementation is consistent with itself.

Cycles deserve a thought, because every helper loops until it sees a null parent. The interface only lets a role be created under an existing parent through `addSubRole`, and it offers no way to re-parent a role. A cycle therefore cannot be built through this API. I do not add a visited set or an iteration cap. Either would mean picking an arbitrary limit or depending on identity in a way that fails anyway if wrappers are fresh. The loops stay as plain as the single-step walk a caller would write today.

Null arguments are not given special treatment. Passing a null role to any of these methods fails with a NullPointerException on the first `getParent()` call, just as a hand-written loop would. `isAncestorOf` with a null `ancestor` and a non-null `role` returns false, because `equals(null)` is false for every parent. I do not document or guard this beyond that, since it is not something callers should rely on.

`getAncestors` returns a fresh `ArrayList` that the caller owns. I build it bottom-up with `add` and then apply `Collections.reverse`, which avoids repeated insertions at the front of the list. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the file imports from `java.util` yet, so those imports go after the existing project imports.

The documentation should point people to the new class. I will extend the comment on `getParent()` to say that the helpers walk this link, and the comment on `getSubRoles()` to say that only direct subordinates are returned, with a reference to the ancestor test for deeper levels. The class comment at the top will mention that tree navigation is provided by the nested class. Someone reading the interface will then find the helpers instead of writing another loop. None of these comments becomes false. I only add sentences, and the null-means-top-level statement stays as it is.

Nothing else in the interface changes. `TypeValue`, the `ID` class, and every getter and add method keep their signatures. `SeverityNotificationImpl` casting its owner ID to `IRole.ID` and `WebFilteringImpl` resetting its root role ID with `IRole.TypeValue` are unaffected, because neither constant nor class is touched. `RoleImpl` compiles as before, because no abstract method is added.

A test should build a small three-level tree of mock roles whose `getParent()` returns fixed values, and check the numbers above. It should assert depths 0, 1 and 2. It should assert that `getRoot` returns the top for every node. It should assert that `getAncestors` comes back ordered top-down and is empty for the top-level role. It should also pin down that `isAncestorOf` is false for a role and itself and false in the downward direction. One more case should use two distinct objects that are equal by `equals`, to confirm that the ancestor test matches on equality rather than identity.

@@ -7,8 +7,13 @@
 import com.welrizo.PolicyBroker.LocString;
 import com.welrizo.PolicyBroker.TypeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A node in the role tree that owns the configuration objects created through its add methods.
+ * Navigation across several levels of the tree is provided by {@link IRole.Hierarchy}.
  */
 public interface IRole 
 	extends INamedObject, IVersionedObject,
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Gets the parent role node of this role. If null, then this
-	 * is the top-level role.
+	 * is the top-level role. {@link Hierarchy} walks this link to find
+	 * the top-level role, the depth and the ancestors of a role.
 	 */
 	IRole getParent();
 	
@@ -32,6 +38,8 @@
 
 	/**
 	 * Gets a collection of roles whose parent is this role. 
+	 * Only direct subordinates are included; use {@link Hierarchy#isAncestorOf}
+	 * to test whether a role lies deeper below this role.
 	 * @return the collection of subordinate roles under this role
 	 */
 	ICollection<IRole> getSubRoles();
@@ -530,4 +538,101 @@
 			super(TypeValue, val);
 		}
 	}
+
+	/**
+	 * Navigation helpers for the role tree formed by {@link IRole#getParent()}
+	 * and {@link IRole#getSubRoles()}.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+
+		/**
+		 * Tells whether the given role is the top-level role.
+		 * @param role the role to test
+		 * @return true if the role has no parent
+		 */
+		public static boolean isTopLevel(IRole role)
+		{
+			return role.getParent() == null;
+		}
+
+		/**
+		 * Gets the top-level role of the tree the given role belongs to.
+		 * @param role any role of the tree
+		 * @return the top-level role, which is the given role itself
+		 * if it has no parent
+		 */
+		public static IRole getRoot(IRole role)
+		{
+			IRole current = role;
+			IRole parent = current.getParent();
+			while (parent != null)
+			{
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * Gets the number of levels between the given role and the top-level role.
+		 * @param role the role to measure
+		 * @return 0 for the top-level role, 1 for its subordinate roles, and so on
+		 */
+		public static int getDepth(IRole role)
+		{
+			int depth = 0;
+			IRole parent = role.getParent();
+			while (parent != null)
+			{
+				depth++;
+				parent = parent.getParent();
+			}
+			return depth;
+		}
+
+		/**
+		 * Gets the ancestors of the given role, ordered from the
+		 * top-level role down to the direct parent. The role itself
+		 * is not included.
+		 * @param role the role whose ancestors are wanted
+		 * @return a new list of ancestors; empty for the top-level role
+		 */
+		public static List<IRole> getAncestors(IRole role)
+		{
+			List<IRole> ancestors = new ArrayList<IRole>();
+			IRole parent = role.getParent();
+			while (parent != null)
+			{
+				ancestors.add(parent);
+				parent = parent.getParent();
+			}
+			Collections.reverse(ancestors);
+			return ancestors;
+		}
+
+		/**
+		 * Tells whether a role lies above another role in the tree.
+		 * A role is not its own ancestor.
+		 * @param ancestor the role that may lie above
+		 * @param role the role whose parents are searched
+		 * @return true if ancestor equals one of the parents of role
+		 */
+		public static boolean isAncestorOf(IRole ancestor, IRole role)
+		{
+			IRole parent = role.getParent();
+			while (parent != null)
+			{
+				if (parent.equals(ancestor))
+				{
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+	}
 }
